The number formatter does the same job several times over. The exchange-rate formatter repeats the decimal conversion, the half-up rounding and the locale printing that the general number formatter already does. The three rate-equation strings in rate creation are built separately. Automatic formatting makes two near-identical calls that differ only in the decimal count. The significant-digit formatter reaches the general formatter through its default-mask wrapper. I want one rounding-and-printing path and one equation shape, so that a later change to either cannot drift between copies. Every output must stay exactly as it is today.

Today formatRate does its own formatting. It builds a BigDecimal from String.valueOf(rate), sets the scale with HALF_UP, creates a default-locale NumberFormat, pins both the minimum and maximum fraction digits to the computed decimals, formats, and checks the result for null. formatNumber, a few lines further down, does the same on its forceLocale path: the same String.valueOf conversion, the same setScale with HALF_UP, the same NumberFormat setup. The only extra step there is an explicit setGroupingUsed. The two copies already disagree in one small way: formatRate never sets grouping and relies on NumberFormat's default, which is on.

That drift is the real weakness. Suppose someone changes the rounding mode or the string conversion in formatNumber, for example to tweak the 2.675 case its comment describes. The rate figures would silently keep the old behaviour. The cleanest fix is to give formatRate a single job, choosing the decimal count from the size of the rate. It then hands the value to formatNumber with forceLocale true and grouping true. Passing true for grouping states outright what formatRate got by default before, so "5,000.00" in an English locale keeps its separator.

Take 5000.0 as an example. log10 gives about 3.7, the floor is 3, minus 1 is 2, and the clamp to 0..2 leaves 2, so decimals is 4 minus 2, which is 2. Today the private path prints "5,000.00". After the change, formatNumber(5000.0, 2, true, true) builds the same BigDecimal with the same scale and prints it through the same kind of NumberFormat with grouping on, which also gives "5,000.00". For 20.0, the decimal count is 4 and both paths print "20.0000".

I considered the opposite direction: pulling a shared private helper out of both formatRate and formatNumber and leaving the two callers side by side. The code itself suggests that formatNumber already is that helper. It is public, it takes every knob the rate path needs, and other code depends on it. A third function would only add another name to keep in step. Routing formatRate through formatNumber uses the function that is already the source of truth.

Inside formatNumber, both branches end the same way: a null check through Intrinsics.checkNotNull, then a return. Each branch also declares its own local for the text. I plan to declare one local, formatted, before the branch. The locale branch assigns nf.format(bd) to it and the plain branch assigns bd.toString(). The null check and the return then happen once after the branch. The outputs of both branches do not change. The comment above the branch still describes the two paths correctly, so it stays as it is.

formatNumberAuto currently writes out two formatNumber calls in a ternary. They differ only in the decimal count, 0 or 2. I plan to compute the decimal count from number == Math.rint(number) and make one call. The javadoc's examples stay true. For 3.0, rint is 3.0, the count is 0, and the result is "3". For 2.999, rint is 3.0, which differs, so the count is 2 and rounding afterwards gives "3.00". The NaN case keeps its behaviour: NaN is never equal to anything, so it takes the count of 2 and still reaches new BigDecimal("NaN"), which throws NumberFormatException. Infinity equals its own rint, takes 0 and throws the same way.

In formatSignificant the integer part is reformatted through formatNumber$default with mask 4 and a null marker. Its own comment has to explain that mask 4 turns grouping on. The wrapper resolves that mask to formatNumber(value, 0, true, true): bit 2 is not set, so forceLocale stays true, and bit 4 forces grouping to true. A direct call with those arguments says the same thing without the mask. The comment that explained the mask becomes unnecessary, so I reword it to describe only what happens: the integer part is printed again in the default locale with grouping and no decimals. The two $default methods themselves stay, because other code calls them with masks 2 and 4.

createRate builds the equation string three times in the form "1 " + from + " = " + rate + " " + to. The order of the currencies is swapped in the inverted cases. That is precisely the kind of place where one copy could be typed with the wrong order or spacing. I plan to add a small private helper, rateEquation, that takes the left currency, the rate text and the right currency and returns that one shape. The inverted branch also splits again only to handle zero. I plan to pick the rate text first, "0.00" for zero and formatRate(1 / unitAppValue) otherwise, and then build the InvertedDirection once from that text. The division is still never reached for zero, because the conditional expression evaluates only the chosen side.

With 0.05, source CZK and target EUR, the value is below 0.1, so the result is inverted. One divided by 0.05 is 20, which formats to "20.0000", and the equation reads "1 EUR = 20.0000 CZK". That holds both before and after, because rateEquation receives the target first and the source last, just as the inline concatenation did. With 0.0 from EUR to USD the text is "0.00" and the equation is "1 USD = 0.00 EUR", as before.

The original direction uses the same helper with the source first and the target last, so 150.0 from S to T still gives "1 S = 150.000 T". The comments in createRate about operator precedence, the BRL case, the zero case and negative values all remain accurate, because the condition is untouched. Negative values still fall into the inverted branch, and they still go through formatRate. formatRate's log10 of a negative number is NaN, and the int cast turns that into 0. This is the same arithmetic as before, and after the change it is simply passed to formatNumber.

Edge cases worth a second look are where formatRate's own null check differed from formatNumber's. formatRate used checkNotNullExpressionValue with a "format(...)" label and formatNumber uses checkNotNull. Both only guard against a null that NumberFormat.format never returns, so the observable result is the same string. Very small positive rates below 0.1 never reach formatRate directly, because they are inverted first. Very large rates clamp to 2 decimals in both versions.

Nothing outside this class needs to change. The public signatures of formatNumber, formatNumberAuto, formatAmount, formatSignificant, createRate and the two $default wrappers stay the same. Callers that pass masks 2 and 4 to the wrappers keep getting what they get now. formatAmount still forwards to formatNumberAuto with locale and grouping on, so the amount shown for 3e9 remains "3,000,000,000" in an English locale.

A test should pin down that the rate path and the number path cannot diverge. It should assert that createRate on 5000.0 produces "5,000.00" with grouping in an English default locale, and that 150.0 produces "150.000". It should also cover an inverted BRL value such as 5.0, which gives "0.2000". The existing checks for 0.05 and 0.0 already fix the equation order for the inverted branch. A case for formatNumberAuto with 2.999 giving "3.00" would guard the single-call rewrite. A formatSignificant check on a value whose %G text has no exponent would confirm that the direct grouped call still groups the integer part.

@@ -34,13 +34,14 @@
         // 1000 get 3 (150.0 → "150.000"), and 1000 and up get 2 (5000.0 → "5,000.00" in an English
         // locale).
         int decimals = 4 - Math.min(2, Math.max(0, (int) Math.floor(Math.log10(rate)) - 1));
-        BigDecimal bd = new BigDecimal(String.valueOf(rate)).setScale(decimals, RoundingMode.HALF_UP);
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        nf.setMinimumFractionDigits(decimals);
-        nf.setMaximumFractionDigits(decimals);
-        String out = nf.format(bd);
-        Intrinsics.checkNotNullExpressionValue(out, "format(...)");
-        return out;
+        // Rates share formatNumber's rounding and locale printing, always with the integer part
+        // grouped.
+        return formatNumber(rate, decimals, true, true);
+    }
+
+    // Every rate equation has the shape "1 FROM = RATE TO".
+    private static String rateEquation(String from, String rate, String to) {
+        return "1 " + from + " = " + rate + " " + to;
     }
 
     public static final String formatNumber(double number, int decimalPlaces, boolean forceLocale, boolean useGroupingSeparator) {
@@ -53,19 +54,18 @@
         // The locale path uses the locale's separators and optional grouping, so 1234.5 at 2
         // places with grouping is "1.234,50" in a German locale. The other path is
         // BigDecimal.toString, which always uses '.' with no grouping: "1234.50".
+        String formatted;
         if (forceLocale) {
             NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
             nf.setMinimumFractionDigits(decimalPlaces);
             nf.setMaximumFractionDigits(decimalPlaces);
             nf.setGroupingUsed(useGroupingSeparator);
-            String formatted = nf.format(bd);
-            Intrinsics.checkNotNull(formatted);
-            return formatted;
+            formatted = nf.format(bd);
         } else {
-            String s = bd.toString();
-            Intrinsics.checkNotNull(s);
-            return s;
+            formatted = bd.toString();
         }
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
     }
 
     /**
@@ -74,12 +74,9 @@
      * infinite input reaches new BigDecimal and throws NumberFormatException.
      */
     public static final String formatNumberAuto(double number, boolean forceLocale, boolean useGroupingSeparator) {
-        // Check if the number is an integer
-        return (number == Math.rint(number)) ?
-                // If it's an integer, format with 0 decimal places
-                formatNumber(number, 0, forceLocale, useGroupingSeparator) :
-                // If it has decimals, format with 2 decimal places
-                formatNumber(number, 2, forceLocale, useGroupingSeparator);
+        // An integer gets 0 decimal places, anything with decimals gets 2
+        int decimalPlaces = (number == Math.rint(number)) ? 0 : 2;
+        return formatNumber(number, decimalPlaces, forceLocale, useGroupingSeparator);
     }
 
     // An amount as the screens show it: in the locale, grouped, two decimals unless whole.
@@ -119,9 +116,9 @@
             String processed = part;
             // Only the integer part gets grouping separators
             if (index == 0 && new Regex("^[0-9]+$").d(processed)) {
-                // Mask 4 turns grouping on, so the integer part is printed again in the default
-                // locale with grouping and no decimals.
-                processed = formatNumber$default(Double.parseDouble(processed), 0, true, false, 4, null);
+                // The integer part is printed again in the default locale with grouping and no
+                // decimals.
+                processed = formatNumber(Double.parseDouble(processed), 0, true, true);
             }
             processedParts.add(processed);
             index++;
@@ -139,18 +136,13 @@
         if (unitAppValue < 0.1 || (Intrinsics.areEqual(sourceCurrency, "BRL")) && (unitAppValue <= 10.0)) {
             // Zero gets a fixed "0.00" instead of a division by zero; a negative value also takes
             // this inverted branch.
-            if (unitAppValue == 0.0) {
-                return new RateResult.InvertedDirection("0.00",
-                        "1 " + targetCurrency + " = 0.00 " + sourceCurrency);
-            } else {
-                String rate = formatRate(1 / unitAppValue);
-                return new RateResult.InvertedDirection(rate, "1 " + targetCurrency + " = " + rate + " " + sourceCurrency);
-            }
+            String rate = (unitAppValue == 0.0) ? "0.00" : formatRate(1 / unitAppValue);
+            return new RateResult.InvertedDirection(rate, rateEquation(targetCurrency, rate, sourceCurrency));
         } else {
             // Values outside the branch above keep their direction; for example, 150.0 from S to T
             // gives "1 S = 150.000 T".
             String rate = formatRate(unitAppValue);
-            return new RateResult.OriginalDirection(rate, "1 " + sourceCurrency + " = " + rate + " " + targetCurrency);
+            return new RateResult.OriginalDirection(rate, rateEquation(sourceCurrency, rate, targetCurrency));
         }
     }
 
